When the disk cache has no file for a loaded image, the listener always performs the same fixed series of lookups, and it even sleeps after the last one, when nothing is left to check. Callers who prefer a quick failure should be able to choose how many lookups are made. Existing callers keep their six lookups, but no listener should wait after its final miss.

The cache branch asks ImageUtils.getDiskCacheFile for the file and, on a null result, sleeps 200 + 100 * retry ms before trying again, for as long as retry stays below 6. That limit is a literal in the loop condition, and the constructor takes only the callback and the request, so every user of the listener gets the same patience. Thread.sleep holds up whichever thread is running the method, which makes this a real cost for someone who would rather hear quickly that there is no file. The sleep also comes before the condition is checked, so the sixth miss costs another 700 ms with no lookup after it.

I want the number of lookups to belong to the listener instance, set at construction, because different call sites can reasonably want different patience for different requests. A static setting would let one caller change the behaviour of another. A limit in milliseconds is the other obvious choice, but the loop is already built around counted attempts with a growing delay, and a time budget would raise the question of what to do with a partly used delay. A count fits directly. The two-argument constructor stays and passes on six, so code that builds the listener that way compiles as before and gets the same number of lookups.

The trailing sleep has to go at the same time, otherwise a caller asking for a single lookup would still be held for 200 ms for nothing. I check right after a miss whether that was the last permitted lookup and leave the loop before sleeping. That check then decides every unsuccessful exit, so the loop condition has nothing left to decide and becomes a plain true. The delay formula stays as it is.

Take a request whose file never appears. Today there are six lookups with sleeps of 200, 300, 400, 500, 600 and 700 ms, 2700 ms in all. With the default there are still six lookups, but only the first five sleeps, 2000 ms in all, so the null result is known 700 ms sooner. With a limit of 2 there are two lookups and a single 200 ms sleep. If the file turns up on the third lookup, the default path sleeps 200 and 300 ms and breaks out with the file, exactly as it does now.

A limit of zero or below still gives one lookup, since the body runs before any check; I document that instead of throwing, because one immediate look is a sensible reading of no retries. An interrupt still ends only the current wait. The comments that state the fixed totals need to change with the code. A test should pin down the lookup count for the default, for 1 and for 0, and that a limit of 1 never sleeps. Stubbing the static getDiskCacheFile probably needs some help from the test setup.

@@ -19,10 +19,22 @@
 public class LocalFileImageListener implements ImageUtils.BitmapCallback {
     public final ImageUtils.BitmapFileCallback callback;
     public final ImageRequest request;
+    // Disk-cache lookups made when the caller does not choose a number.
+    private static final int DEFAULT_MAX_LOOKUPS = 6;
+    private final int maxLookups;
 
     public LocalFileImageListener(ImageUtils.BitmapFileCallback callback, ImageRequest imageRequest) {
+        this(callback, imageRequest, DEFAULT_MAX_LOOKUPS);
+    }
+
+    /**
+     * @param maxLookups how many times the disk cache is checked before giving up. With 1 the
+     *                   listener never sleeps; values below 1 still give one lookup.
+     */
+    public LocalFileImageListener(ImageUtils.BitmapFileCallback callback, ImageRequest imageRequest, int maxLookups) {
         this.callback = callback;
         this.request = imageRequest;
+        this.maxLookups = maxLookups;
     }
 
     @Override
@@ -37,15 +49,19 @@
                     localFile = null;
                 }
             } else {
-                // The lookup repeats while getDiskCacheFile returns null. Each miss sleeps 200 +
-                // 100 * retry ms, that is 200, 300, 400, 500, 600 and then 700. This gives up to
-                // six lookups and 2700 ms of sleeping before the loop gives up.
+                // The lookup repeats while getDiskCacheFile returns null, up to maxLookups times.
+                // Each miss but the last sleeps 200 + 100 * retry ms. The default of six lookups
+                // sleeps 200, 300, 400, 500 and then 600, 2000 ms in all, before the loop gives up.
                 int retry = 0;
                 do {
                     localFile = ImageUtils.getDiskCacheFile(request);
                     if (localFile == null) {
+                        if (retry + 1 >= maxLookups) {
+                            // That was the last lookup, so there is nothing left to wait for.
+                            break;
+                        }
                         try {
-                            // 最多重试5次, 每次失败后等待时间递增
+                            // 默认最多重试5次, 每次失败后等待时间递增
                             Thread.sleep(200 + 100 * retry);
                         } catch (InterruptedException e) {
                             // An interrupt ends only the current wait; the retry count still
@@ -56,7 +72,7 @@
                     } else {
                         break;
                     }
-                } while (retry < 6);
+                } while (true);
             }
             // Copied into a final local so the UI-thread Runnable can capture it.
             final File loadedFile = localFile;
